The save tests cover one path well: a named save written once and loaded back. Several other paths players use have no coverage. Nothing loads the autosave back or checks that it stays separate from a named save. Nothing checks that saving twice under one name replaces the save instead of adding a second entry. Deleting a save only checks the .trn file, not the .dat or the saves that should survive. A truncated file is never offered to the loader. Each of these paths should be pinned down so a regression in save handling shows up in the tests.

The test class drives the save system through a small set of calls. `saveGame` takes a flag, `loadGame` takes the same flag, `appStorage.baseName` names the save, and `saveList.loadSaves` rebuilds the list shown to the player. The round-trip test only ever passes `true`. It sets `baseName` to "Patrol", saves, clears the game and loads it back.

The list test does call `saveGame(false)`, and its comment says that this writes the autosave `SavedGame.dat`. That save is only listed, though. No test reads the autosave back. So nothing would catch the autosave writing the wrong state, or `loadGame(false)` quietly reading the named file.

I want a test that tells the two files apart, so their contents have to differ. The named save is written first with `damage` 12.5. Then `damage` becomes 7.5, `currentTurn` becomes 3, and the autosave is written. After `clearGame` I reset the turn and the clock by hand, just as the round-trip test does, and call `loadGame(false)`.

Under the present lines this path is untested, so a mix-up between the files passes silently. With the new test, the load must bring back 12 units, `damage` 7.5, turn 3 and the exact clock millisecond. A second `clearGame` and `loadGame(true)` must then give `damage` 12.5. The named save is therefore untouched by the autosave, and `baseName` "Patrol" is not where the autosave went. That matches what the list test already implies: it sets `baseName` to "Second" before `saveGame(false)`, and the file is still named `SavedGame.dat`.

I reuse the count of 12 units from the round-trip test, because both tests start from the same bundled mission. I don't assert the turn value after loading the named save, since the mission's own starting turn is not something this test sets.

In the list test, the comment "so three saves exist" carries a claim about the file system that no assertion checks. I put an `assertFalse` on `SavedGame.dat` just before the autosave call and an `assertTrue` just after it. That turns the comment into checks that the named saves don't write the autosave and that `saveGame(false)` does. If a named save ever started writing `SavedGame.dat` as well, the list would still show three entries, because the file would just be overwritten. Only the direct file checks expose that.

The deletion step is weak at present. The comment says `deleteSaveFiles` removes "the .trn as well as the .dat", yet only `Second.trn` is checked. The entry count dropping from 3 to 2 shows that the listed file went, but it doesn't show which one went. I add an `assertFalse` on `Second.dat`. I also add `assertTrue` on `First.dat` and `SavedGame.dat`, so a deletion that swept too wide would fail. After the reload I check that the two remaining entries are the autosave and "First", in that order.

For those name checks I set `selectedIndex` explicitly, to 0 and then 1. I'm not sure whether `loadSaves` resets the selection. The earlier `getFileName` call in the test probably relies on the initial value, and by this point the test has moved the selection to 2.

Overwriting is the next gap. A player saving again under the same name expects the old file to be replaced, with one entry in the list, not two. The new test saves "Patrol", sets `damage` to 30, saves again, then reloads the list. There must be exactly one entry, it must be named "Patrol", and `loadGame(true)` must bring back `damage` 30. Without the test, a save routine that appended or wrote a second file beside the first would go unnoticed. With it, the single-entry count catches the duplicate and the loaded damage catches a stale file winning. The list test shows that a fresh test has no autosave: there are three entries only after the explicit autosave. So one entry is the right expectation.

The corruption test flips bit 0x10 of byte 100. That covers a damaged body but not a file cut short, which is the more likely failure when writing is interrupted. The new truncation test saves "Short" and cuts `Short.dat` to half its length with `RandomAccessFile.setLength`. The load must then fail and leave `allUnits` empty, the same outcome the corruption test already requires. Because the corruption test seeks to byte 100, the file is longer than 100 bytes, so halving it leaves a non-empty but incomplete file. A checksum over the body or a length check should both reject it. The loader may also stop reading at an unexpected end, and the test doesn't care which of these does the work.

I add no new imports, since `File` and `RandomAccessFile` are already imported and every other call is on a class the file already uses. No existing assertion is removed or loosened. The deletion comment becomes true as written once the .dat is checked, so it needs no change, and I add a short comment for the new survivor checks. The new tests follow the existing style: a `@Test` method, a comment above each non-obvious step, and `0.0f` deltas for exact float comparisons.

One thing still has to be checked when the tests run. I'm assuming that `loadGame(false)` reads `SavedGame.dat` regardless of `baseName`, mirroring how `saveGame(false)` writes it. If the loader instead builds the autosave name some other way, the autosave test is exactly the one that should fail and show it.

@@ -118,6 +118,34 @@
     }
 
     @Test
+    public void autosaveRoundTripIsKeptApartFromNamedSaves() {
+        MainActivity.appStorage.baseName = "Patrol";
+        MainActivity.playerBoat.damage = 12.5f;
+        assertTrue(MainActivity.saveGame(true));
+        // The autosave is written after the named save with different values, so each load
+        // shows which file it read.
+        MainActivity.playerBoat.damage = 7.5f;
+        MainActivity.currentTurn = 3;
+        long time = MainActivity.clock.getTimeInMillis();
+        assertTrue(MainActivity.saveGame(false));
+
+        MainActivity.clearGame();
+        MainActivity.currentTurn = 0;
+        MainActivity.clock.setTimeInMillis(0);
+        assertTrue(MainActivity.loadGame(false));
+        assertEquals(12, MainActivity.allUnits.size());
+        assertEquals(7.5f, MainActivity.playerBoat.damage, 0.0f);
+        assertEquals(3, MainActivity.currentTurn);
+        assertEquals(time, MainActivity.clock.getTimeInMillis());
+
+        // The named save under baseName still holds the older game.
+        MainActivity.clearGame();
+        assertTrue(MainActivity.loadGame(true));
+        assertEquals(12, MainActivity.allUnits.size());
+        assertEquals(12.5f, MainActivity.playerBoat.damage, 0.0f);
+    }
+
+    @Test
     public void saveListShowsEachSaveWithItsPreview() throws Exception {
         MainActivity.appStorage.baseName = "First";
         assertTrue(MainActivity.saveGame(true));
@@ -127,8 +155,11 @@
         MainActivity.clock.add(java.util.Calendar.HOUR_OF_DAY, 1);
         MainActivity.appStorage.baseName = "Second";
         assertTrue(MainActivity.saveGame(true));
+        // Named saves leave the autosave alone.
+        assertFalse(new File(MainActivity.appStorage.saveDir, "SavedGame.dat").exists());
         // Writes the autosave SavedGame.dat, so three saves exist.
         assertTrue(MainActivity.saveGame(false));
+        assertTrue(new File(MainActivity.appStorage.saveDir, "SavedGame.dat").exists());
 
         // Lists the autosave first, then Second, then First.
         MainActivity.saveList.loadSaves(true);
@@ -149,8 +180,35 @@
         // Removes every file of that save, the .trn as well as the .dat.
         MainActivity.appStorage.deleteSaveFiles();
         assertFalse(new File(MainActivity.appStorage.saveDir, "Second.trn").exists());
+        assertFalse(new File(MainActivity.appStorage.saveDir, "Second.dat").exists());
+        // Only the named save is removed; the other saves stay.
+        assertTrue(new File(MainActivity.appStorage.saveDir, "First.dat").exists());
+        assertTrue(new File(MainActivity.appStorage.saveDir, "SavedGame.dat").exists());
         MainActivity.saveList.loadSaves(true);
         assertEquals(2, MainActivity.saveList.entries.size());
+        MainActivity.saveList.selectedIndex = 0;
+        assertEquals("SavedGame.dat", MainActivity.saveList.getFileName());
+        MainActivity.saveList.selectedIndex = 1;
+        assertEquals("First", MainActivity.saveList.getFileName());
+    }
+
+    @Test
+    public void savingUnderTheSameNameReplacesTheSave() {
+        MainActivity.appStorage.baseName = "Patrol";
+        assertTrue(MainActivity.saveGame(true));
+        // The second save under the same name carries a value the first one lacks.
+        MainActivity.playerBoat.damage = 30f;
+        assertTrue(MainActivity.saveGame(true));
+
+        // The list holds one entry for the name, not two.
+        MainActivity.saveList.loadSaves(true);
+        assertEquals(1, MainActivity.saveList.entries.size());
+        MainActivity.saveList.selectedIndex = 0;
+        assertEquals("Patrol", MainActivity.saveList.getFileName());
+
+        // Loading reads the newer game.
+        assertTrue(MainActivity.loadGame(true));
+        assertEquals(30f, MainActivity.playerBoat.damage, 0.0f);
     }
 
     @Test
@@ -210,4 +268,17 @@
         // A refused load leaves no units behind.
         assertTrue(MainActivity.allUnits.isEmpty());
     }
+
+    @Test
+    public void truncatedSaveIsRefused() throws Exception {
+        MainActivity.appStorage.baseName = "Short";
+        assertTrue(MainActivity.saveGame(true));
+        try (RandomAccessFile file = new RandomAccessFile(new File(MainActivity.appStorage.saveDir, "Short.dat"), "rw")) {
+            // Cutting the save to half its length must make loading refuse the file.
+            file.setLength(file.length() / 2);
+        }
+        assertFalse(MainActivity.loadGame(true));
+        // A refused load leaves no units behind.
+        assertTrue(MainActivity.allUnits.isEmpty());
+    }
 }
